The login and registration checks treat an input made only of spaces as if the user had filled it in. An account of a few spaces gets the "account must be 3-32 characters…" message instead of "account or password is empty". Passwords of six spaces reach the format check and get code 7. The quick length checks used by the change-password screen accept such values. Turning a blank account into a mail address produces a bogus address. Whitespace-only input, including the full-width space that Chinese input methods type, should count as missing everywhere these helpers decide that.

Every presence check in these helpers is written the same way: a value counts as missing only when it is null or has length zero. validateAccountLength and validateRegistration test account.length() <= 0, isAccountLengthValid and isPasswordLengthValid test length() > 0 before the range, validateEmailAddress and normalizeAccount test length() > 0, and resolveAccount only tests for null. None of them looks at what the characters are, so a field holding nothing but spaces passes every "is it there" test and fails somewhere later with a misleading code.

Take validateRegistration with an account of three spaces, passwords "abc123" twice and a valid retrieve email. Today the account is not null and its length is 3, so the length check (3 to 32) passes. The code then asks InputValidator whether it is a phone number or an email; spaces are almost certainly neither, so the result is 5, whose text explains the phone-or-email format rules. The user left the field empty in every sense that matters and should see code 1, "account or password is empty". With one or two spaces the result is also 5, this time from the length branch. Under the new rule all three cases give 1.

Passwords behave the same way. Six spaces in both password fields are present, equal, and then rejected by InputValidator.isValidPassword, probably, which yields 7. Again the honest answer is 1. The quick check isPasswordLengthValid, which the change-password screen uses on the original password, returns true today for six spaces because it only counts characters; isAccountLengthValid likewise accepts three spaces as a username. Both should reject such input.

normalizeAccount is where the weakness does the most damage. It appends the mail suffix to anything that is not empty and not an email, so "  " becomes "  @mail.example", a string that looks like an address and will be carried forward by resolveAccount when the retrieve address is unusable. For an empty account the method already returns "", and a blank account should be treated the same.

The cause is one missing notion, so the fix is one private predicate that says whether a string is null, empty or made only of whitespace, and each presence test switches to it. I keep it private: the public surface of the class stays the same, and every caller keeps calling the same methods with the same arguments.

For the predicate I walk the characters with Character.isWhitespace rather than comparing trim() against the empty string. String.trim only strips characters at or below the ASCII space, so it leaves the ideographic space U+3000 alone, and that is exactly what a Chinese input method types when the user presses space in full-width mode. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not one of the non-breaking spaces. So isAccountLengthValid on three ideographic spaces is true today, would still be true with a trim-based test, and becomes false with the loop.

I deliberately do not trim the values themselves. The code suggests that option, since normalizeAccount already rewrites its input, but the tasks that call validateRegistration go on to use the raw strings they passed in (TrialBindTask hands the same params to resolveAccount, and probably sends them on). If validation looked at a trimmed copy while the request carried the padded original, a value that passed the check could still be rejected or stored differently elsewhere. Treating only wholly blank input as missing keeps validation and use on the same string. A padded but non-blank account such as " 13800000000" keeps its current behaviour, whatever InputValidator makes of it.

In validateAccountLength the null-or-empty test becomes the blank test, so three spaces now give 1 instead of 0, and a single space gives 1 instead of 5. Ordinary accounts are unaffected: "ab" still gives 5, and any account with a visible character follows the same length rule as before.

isAccountLengthValid and isPasswordLengthValid keep their ranges, 3 to 32 and 6 to 20, and only replace the null and length() > 0 pair with the blank test. The length() > 0 part was redundant next to the lower bound anyway, so the expressions get shorter without changing any non-blank result.

In validateRegistration the account branch and the password branch switch to the blank test. The order of the checks, the equality test, the call to isValidPassword, the retrieve email check and the comment about accounts that are neither phone nor email all stay as they are, so the only new outcomes are 1 in cases that used to give 2, 5 or 7. The method comment lists the checks in order, so I change "account present" and "both passwords present" to say that whitespace-only values count as absent. The note that code 3 is never returned stays true.

validateEmailAddress returns 4 for a missing address and for a malformed one alike. A blank address probably already gets 4 from InputValidator.isEmail, but with the blank test the result no longer depends on how that validator treats spaces. The comment now says that whitespace-only counts as missing. resolveAccount changes the same way: a blank retrieveAccount falls back to the normalized account without consulting isEmail, which is probably what happens today too. The comment names that case, and with normalizeAccount fixed the fallback for a blank account is now "" rather than a suffixed string of spaces.

Callers keep working. ModifyPwdActivity, TrialBindTask, BandRegisterTask and RegisterTask call the same methods, and getErrorMessage already has text for code 1, so the new outcomes need no change in the message table or the task progress protocol. Nothing about the stored first-trial flag, the activity result extras or the toast handling is involved.

A test should pin down the new edges. It should cover validateAccountLength for "   " and " " (both 1), "ab" (still 5) and "abc" (still 0). It should cover isAccountLengthValid and isPasswordLengthValid for all-space and all-U+3000 inputs (false) next to ordinary valid ones (true). validateRegistration with a blank account or blank passwords should give 1, normalizeAccount for "  " should give "", and resolveAccount with a blank retrieve address should fall back to the normalized account. Cases that succeed today, such as a valid phone account with "abc123" twice and a proper retrieve email, should still give 0.

@@ -24,13 +24,31 @@
 	 */
 	private static String PREFS_NAME = "NAMEOFTRYPLAYSIGN";
 	
+	/**
+	 * True for null, empty or whitespace-only text, which the checks below treat as missing.
+	 * Character.isWhitespace also covers the full-width space that String.trim keeps.
+	 */
+	private static boolean isBlank(String text) {
+		if(text == null) {
+			return true;
+		}
+		
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	//1返回结果（0成功，1账号或密码为空，2两次输入的密码不同，3账号只能是手机号码或邮箱号，4填入的保密邮箱不是邮箱格式，5账号只能是3-32位数字或字母（区分大小写）开头+数字字母的邮箱，或是3-32位数字组成的手机号，6原始密码为空或长度不够，7请输入6-20位数字或字母组合的密码,8新密码为空或长度不够）
 	public static int validateAccountLength(String account) {
-		// Returns 1 for null or empty, 5 for a length outside 3-32 (for example "ab" gives 5),
-		// else 0; the format is not checked.
+		// Returns 1 for null, empty or whitespace-only input, 5 for a length outside 3-32 (for
+		// example "ab" gives 5), else 0; the format is not checked.
 		int result = 0;
 		
-		if(account == null || account.length() <= 0) {
+		if(isBlank(account)) {
 			result = 1;
 		} else if (account.length() < 3 || account.length() > 32) {
 			result = 5;
@@ -40,22 +58,22 @@
 	}
 	
 	public static boolean isAccountLengthValid(String account) {
-		// True only for non-null input of 3 to 32 characters.
-		return (account != null && account.length() > 0 && account.length() >= 3 && account.length() <= 32);
+		// True only for input of 3 to 32 characters that is not whitespace only.
+		return (!isBlank(account) && account.length() >= 3 && account.length() <= 32);
 	}
 	
 	public static boolean isPasswordLengthValid(String password) {
-		// True only for non-null input of 6 to 20 characters; the characters themselves are not
-		// checked.
-		return (password != null && password.length() > 0 && password.length() >= 6 && password.length() <= 20);
+		// True only for input of 6 to 20 characters that is not whitespace only; the characters
+		// themselves are not otherwise checked.
+		return (!isBlank(password) && password.length() >= 6 && password.length() <= 20);
 	}
 	
 	public static int validateEmailAddress(String account) {
-		// Returns 4 both for a missing address and for one InputValidator rejects, so callers
-		// cannot tell the two apart.
+		// Returns 4 both for a missing or whitespace-only address and for one InputValidator
+		// rejects, so callers cannot tell the two apart.
 		int result = 0;
 		
-		if(account != null && account.length() > 0) {
+		if(!isBlank(account)) {
 			if(!InputValidator.isEmail(account)) {
 				result = 4;
 			}
@@ -67,14 +85,15 @@
 	}
 	
 	/**
-	 * Checks run in this order and the first failure wins: account present (1), length 3-32 (5),
-	 * phone or email (5), both passwords present (1), equal (2), 6-20 letters or digits (7),
-	 * retrieve email valid (4). Code 3 is never returned.
+	 * Checks run in this order and the first failure wins: account present and not whitespace
+	 * only (1), length 3-32 (5), phone or email (5), both passwords present and not whitespace
+	 * only (1), equal (2), 6-20 letters or digits (7), retrieve email valid (4). Code 3 is never
+	 * returned.
 	 */
 	public static int validateRegistration(String account, String password, String confirmPassword, String retrieveAccount) {
 		int result = 0;
 		
-		if(account == null || account.length() <= 0) {
+		if(isBlank(account)) {
 			result = 1;
 		} else if (account.length() < 3 || account.length() > 32) {
 			result = 5;
@@ -82,8 +101,7 @@
 			// An account of valid length that is neither a phone number nor an email skips the
 			// password checks and yields 5.
 			if(InputValidator.isPhoneNumber(account) || InputValidator.isEmail(account)) {
-				if(password == null || password.length() <= 0
-						|| confirmPassword == null || confirmPassword.length() <= 0) {
+				if(isBlank(password) || isBlank(confirmPassword)) {
 					result = 1;
 				} else if (!password.equals(confirmPassword)) {
 					result = 2;
@@ -102,7 +120,8 @@
 	}
 	
 	public static String normalizeAccount(String account) {
-		if(account != null && account.length() > 0) {
+		// Null, empty and whitespace-only accounts give "" instead of gaining the mail suffix.
+		if(!isBlank(account)) {
 			if (!InputValidator.isEmail(account)) {
 				account += "@mail.example";
 			}
@@ -115,8 +134,8 @@
 	
 	public static String resolveAccount(String retrieveAccount, String account) {
 		// Keeps retrieveAccount when it is an email, otherwise falls back to the normalized
-		// account; a null retrieveAccount takes the same fallback.
-		if(retrieveAccount == null) {
+		// account; a null, empty or whitespace-only retrieveAccount takes the same fallback.
+		if(isBlank(retrieveAccount)) {
 			retrieveAccount = normalizeAccount(account);
 		} else {
 			if(!InputValidator.isEmail(retrieveAccount)) {
